The advanced Wi-Fi settings say that every 5 GHz channel can go up to 80 MHz, whatever the router's channel list looks like. That is wrong for channel 165, and for channels whose neighbours the router does not list, such as 140 without 144. Anyone picking a channel is told it supports a width it cannot carry. Each listed 5 GHz channel, and the channel currently in use when it is listed, should report the widest bandwidth that the router's own list leaves room for. A current channel missing from the list, and all 2.4 GHz channels, should report what they do today.

The maximum bandwidth of a channel is decided once per band today. toAdvancedSettings passes CollectionsKt.last(BANDS_5_GHZ).getBandwidth() for 5 GHz, which is MHz80, and createAdvancedWiFiSettings puts that single value into the RadioChannel for the runtime channel and into every RadioChannel built from the available channels. The channel number never takes part in the decision, so the maximum bandwidth on a 5 GHz channel is really a statement about the band, repeated for each entry.

That is wrong for 5 GHz because wide channels there are fixed groups of 20 MHz channels. An 80 MHz channel is made of four particular neighbours, such as 36, 40, 44 and 48, and a 40 MHz channel is one of two fixed pairs inside that group. A channel can only be that wide if the rest of its group may be used too. Channel 165 sits beyond the 149 to 161 group and has no partner in the usual layout, so 20 MHz is its limit.

Regional rules make the gap larger than one odd channel. Where 144 is not permitted, 140 loses its partner, and the group 132 to 144 can no longer form 80 MHz, although 132 and 136 still form a 40 MHz pair. The router's list of available channels already carries this information, and it reaches the same method that builds the RadioChannel objects. What is missing is only the step that reads the list before choosing the maximum.

A concrete list shows it. Suppose the available 5 GHz channels are 36, 40, 44, 48, 132, 136, 140 and 165, and the runtime channel is 140. Under the present lines all eight entries and the runtime channel get MHz80. With the new rule 36 to 48 keep MHz80, 132 and 136 get MHz40, and 140 and 165 get MHz20. The runtime channel 140 gets MHz20 as well, so it agrees with its own entry in the list.

I considered a check by channel number alone, where everything in a known group gets MHz80 and the rest gets MHz20. It is shorter, but in practice it corrects 165 and little else, because every channel in the layout belongs to a complete group on paper. In the example above it would still promise MHz80 for 132, 136 and 140. Using the router's list costs one more argument and gives an answer that fits the region the router is set up for.

I write the groups down as two tables, one for 80 MHz and one for 40 MHz. The pairs could be derived from the position inside each group of four, but index arithmetic hides a fact that a reader may want to compare with a channel chart. Two plain lists also let one helper serve both widths: find the group that holds the channel, then ask whether the available channels contain all of it. The order of the checks is widest first, falling through to MHz20.

The runtime channel needs its own thought. It may be absent from the available list, for instance if the router reports 0 while a radio is down; whether routers do that still has to be checked. For such a channel the list says nothing about its neighbours, and lowering it to MHz20 would be a guess. So a channel that is not in the list keeps the band maximum, MHz80, exactly as now. With an empty list the same branch applies, and the runtime channel again reports MHz80.

I leave 2.4 GHz alone on purpose. There the 20 MHz channels overlap, and a 40 MHz channel is a primary plus a secondary four numbers away, not a fixed group. A router may well offer only 1, 6 and 11 because those do not overlap, and looking for 5 or 10 in such a list would wrongly reduce everything to MHz20. Its maximum therefore stays the last entry of BANDS_2_4_GHZ for every channel, which is MHz40.

The same worry about a thinned list has to be faced for 5 GHz. If a router listed only 36 and 149 as shorthand for whole groups, both would drop to MHz20. I think that is unlikely, because 5 GHz channels do not overlap and there is no reason to hide the neighbours, but it is an assumption about router firmware that should be checked against real channel lists. Inside the rule there is no way to tell shorthand from a real restriction.

To carry the difference between the bands, createAdvancedWiFiSettings takes a function from channel number to Bandwidth in place of a single value. An IntFunction is enough, and the stream code in that method already uses lambdas. The 2.4 GHz call hands over a function that ignores its argument, and the 5 GHz call hands over one that consults advancedWiFi.channels5(). The alternative of branching on the frequency inside the method would mix band knowledge into a builder that so far takes it through its parameters.

The offered bandwidths stay as they are. BANDS_5_GHZ is still passed whole as the available bandwidths, so MHz80 remains a choice for the radio even if one channel cannot use it. That list describes the radio, and the maximum on each RadioChannel describes the channel. The current bandwidth also goes through untouched: if the router claims 80 MHz on channel 165, the settings go on reporting what the router says, and only the channel's maximum shows the conflict.

For callers the visible change is the maximum bandwidth inside 5 GHz RadioChannel values. The block is constructed from a session provider and a subscription, and that constructor call keeps working as it is, since only private static members are affected. A screen that filters bandwidths by the channel's maximum probably starts to offer fewer widths for 165, which is the point. A screen that assumed one maximum for the whole band would deserve a look, though I expect none does.

Two comments need to follow. The one on BANDS_5_GHZ says its last entry becomes the maximum for every 5 GHz RadioChannel, which stops being true; it now only covers channels the router does not list. The one on createAdvancedWiFiSettings says that channels are wrapped with the band's maximum bandwidth, and it has to say that each is wrapped with its own. The order of BANDS_5_GHZ still matters, because its last entry remains the fallback.

A test should pin the values through the settings that get() emits. The list from my example covers a full group, a surviving pair, a channel that lost its partner, and 165. A second case with runtime channel 0 should show MHz80 for the runtime channel, and a third with 1, 6 and 11 on 2.4 GHz should show MHz40 throughout. One more with 40, 44 and 48 is worth having: 40 gets MHz20, while 44 and 48 get MHz40, which proves that the pairs are fixed and not merely any two neighbours.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -61,8 +62,41 @@
     );
 
     /**
-     * Bandwidths offered for 5 GHz; the last entry, MHz80, becomes the maximum bandwidth for every
-     * 5 GHz RadioChannel.
+     * The fixed groups of four 5 GHz channels that together form one 80 MHz channel. A channel can
+     * be used at MHz80 only when its whole group is available.
+     */
+    private static final List<List<Integer>> GROUPS_80_MHZ = Arrays.asList(
+            Arrays.asList(36, 40, 44, 48),
+            Arrays.asList(52, 56, 60, 64),
+            Arrays.asList(100, 104, 108, 112),
+            Arrays.asList(116, 120, 124, 128),
+            Arrays.asList(132, 136, 140, 144),
+            Arrays.asList(149, 153, 157, 161)
+    );
+
+    /**
+     * The fixed pairs of 5 GHz channels that together form one 40 MHz channel. Channel 165 is in
+     * no pair and in no group of four, so it stays at MHz20.
+     */
+    private static final List<List<Integer>> GROUPS_40_MHZ = Arrays.asList(
+            Arrays.asList(36, 40),
+            Arrays.asList(44, 48),
+            Arrays.asList(52, 56),
+            Arrays.asList(60, 64),
+            Arrays.asList(100, 104),
+            Arrays.asList(108, 112),
+            Arrays.asList(116, 120),
+            Arrays.asList(124, 128),
+            Arrays.asList(132, 136),
+            Arrays.asList(140, 144),
+            Arrays.asList(149, 153),
+            Arrays.asList(157, 161)
+    );
+
+    /**
+     * Bandwidths offered for 5 GHz. The maximum bandwidth of a listed 5 GHz channel comes from
+     * maxBandwidth5Ghz; the last entry here, MHz80, is the maximum only for a channel that the
+     * router does not list, so order matters.
      */
     private static final List<RadioBandwidth> BANDS_5_GHZ = Arrays.asList(
             new RadioBandwidth(Bandwidth.MHz20, AdvancedWiFiSettings.RadioSetting.Frequency.GHZ5),
@@ -302,7 +336,7 @@
                 advancedWiFi.channels2(),
                 advancedWiFi.band2Key(),
                 advancedWiFi.band2Bandwidth(),
-                CollectionsKt.last(BANDS_2_4_GHZ).getBandwidth(),
+                channel -> CollectionsKt.last(BANDS_2_4_GHZ).getBandwidth(),
                 BANDS_2_4_GHZ,
                 AdvancedWiFiSettings.RadioSetting.Frequency.GHZ2_4,
                 advancedWiFi.band2Mode());
@@ -312,7 +346,7 @@
                 advancedWiFi.channels5(),
                 advancedWiFi.band5Key(),
                 advancedWiFi.band5Bandwidth(),
-                CollectionsKt.last(BANDS_5_GHZ).getBandwidth(),
+                channel -> maxBandwidth5Ghz(channel, advancedWiFi.channels5()),
                 BANDS_5_GHZ,
                 AdvancedWiFiSettings.RadioSetting.Frequency.GHZ5,
                 advancedWiFi.band5Mode());
@@ -323,9 +357,52 @@
     }
 
     /**
+     * Returns the widest bandwidth a 5 GHz channel can carry, given the channels the router lists.
+     * For example, with [132, 136, 140, 165] available, 132 and 136 get MHz40, while 140 (its
+     * partner 144 is missing) and 165 get MHz20.
+     */
+    private static Bandwidth maxBandwidth5Ghz(int channel, List<Integer> availableChannels) {
+        // The runtime channel may be missing from the list. The list then says nothing about its
+        // neighbours, so the band's maximum is kept.
+        if (!availableChannels.contains(channel)) {
+            return CollectionsKt.last(BANDS_5_GHZ).getBandwidth();
+        }
+
+        if (isGroupAvailable(channel, GROUPS_80_MHZ, availableChannels)) {
+            return Bandwidth.MHz80;
+        }
+
+        if (isGroupAvailable(channel, GROUPS_40_MHZ, availableChannels)) {
+            return Bandwidth.MHz40;
+        }
+
+        return Bandwidth.MHz20;
+    }
+
+    /**
+     * Tells whether the group that contains the channel is available as a whole. A channel that
+     * belongs to none of the groups gives false.
+     */
+    private static boolean isGroupAvailable(
+            int channel,
+            List<List<Integer>> groups,
+            List<Integer> availableChannels
+    ) {
+        for (List<Integer> group : groups) {
+            // Groups do not overlap, so the first match is the only one.
+            if (group.contains(channel)) {
+                return availableChannels.containsAll(group);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The configured channel decides the auto-channel flag. The runtime channel and every
-     * available channel are wrapped with the band's maximum bandwidth. The current bandwidth is
-     * passed twice as separate RadioBandwidth objects, and the final flag is always false.
+     * available channel are each wrapped with the maximum bandwidth that maxBandwidthOf gives for
+     * that channel number. The current bandwidth is passed twice as separate RadioBandwidth
+     * objects, and the final flag is always false.
      */
     private static AdvancedWiFiSettings.RadioSetting createAdvancedWiFiSettings(
             int channel,
@@ -333,7 +410,7 @@
             List<Integer> availableChannels,
             String bandKey,
             Bandwidth currentBandwidth,
-            Bandwidth maxBandwidth,
+            IntFunction<Bandwidth> maxBandwidthOf,
             List<RadioBandwidth> availableBandwidths,
             AdvancedWiFiSettings.RadioSetting.Frequency frequency,
             WifiMode wifiMode
@@ -341,9 +418,9 @@
         return new AdvancedWiFiSettings.RadioSetting(
                 WiFiSettings.isAutoChannel(channel),
                 channel,
-                new RadioChannel(runtimeChannel, frequency, maxBandwidth),
+                new RadioChannel(runtimeChannel, frequency, maxBandwidthOf.apply(runtimeChannel)),
                 availableChannels.stream()
-                        .map(integer -> new RadioChannel(integer, frequency, maxBandwidth))
+                        .map(integer -> new RadioChannel(integer, frequency, maxBandwidthOf.apply(integer)))
                         .collect(Collectors.toList()),
                 availableBandwidths,
                 bandKey,
